When a share falls back to a picture from the app's resources, that fallback can come out empty. This happens for link thumbnails when the logo URL fails, and for picture shares when the image URL fails or no bitmap is passed. If the resource is a vector drawable or an adaptive launcher icon (the usual launcher icon on Android 8 and later), nothing gets decoded. Link cards then reach WeChat with no thumbnail, and picture shares fail with "no picture to share". Any drawable resource given as a fallback, or the app icon, should yield a usable picture.

Every fallback in this class goes through `BitmapFactory.decodeResource(activity.getResources(), id)`. That happens when the link thumbnail fetched from `iconUrl` fails, when `shareWXLinkByType` with an `iconRes` gets a null bitmap, when the picture at `imageUrl` cannot be fetched, and when `shareWXImagePicByType` gets a null bitmap. `decodeResource` only understands raster files such as PNG, JPEG and WebP. For a resource defined in XML, such as a `<vector>` or an `<adaptive-icon>`, it finds no bitmap stream and returns null.

That matters because the resources handed in are largely launcher-style icons. The URL-based link share falls back to `activity.getApplicationInfo().icon`. The web page share passes `R.mipmap.ic_launcher` together with a bitmap that may be null. In a project targeting Android 8 or later, the launcher mipmap on those devices is usually an adaptive icon. The picture share on the pay screen passes a mipmap for the ad picture, which could likewise be a vector.

The results of a null differ by path. In `sendLink`, `msg.thumbData` is simply left unset, so WeChat shows a card with a blank thumbnail and the user never learns that a fallback was meant to apply. In `sendImage`, a null image goes straight to `listener.onError(media, new IllegalArgumentException("no picture to share"))`. A share the caller planned around a fallback then fails outright.

Here is an example. Take the web share with `bitmap` null and `iconRes = R.mipmap.ic_launcher`, where that id resolves to an adaptive icon on an Android 8 device. Today `thumb` is null and the message goes out with no thumbnail. With the fix, the drawable is loaded through `Resources.getDrawable`. Its intrinsic size is rendered onto a white ARGB_8888 bitmap (for a 108 dp adaptive icon at xxhdpi that is 324 by 324 pixels). `thumbBytes` then scales it down to 150 by 150 as before and compresses it to JPEG. Second example: a picture share whose `imageUrl` returns a 404 and whose `iconRes` is a vector. Today `onError` fires with "no picture to share". Afterwards the vector is rendered and sent as the picture.

I am putting the loading into one private helper that all four fallback sites call. They all need exactly the same thing, and fixing them one by one would repeat the drawable logic four times. The helper tries `decodeResource` first. Ordinary PNG and WebP resources therefore decode exactly as they do today, with the same density scaling and the same result. Only when that returns null does the helper fall back to the drawable route. If the drawable turns out to be a `BitmapDrawable`, its bitmap is returned directly. Anything else is drawn onto a canvas.

Another option would be to require callers to pass PNG resources. That pushes the problem onto every call site and does nothing for `getApplicationInfo().icon`, which the caller does not choose. A support-library helper such as ContextCompat would also do the job, but this class does not use that library. The platform `Resources.getDrawable(int)` works on every API level, even though it is deprecated on newer ones.

The canvas is filled with white before drawing. Both the thumbnail and WeChat's preview are JPEG, and JPEG has no alpha. The transparent corners of a masked adaptive icon or the empty areas of a vector would otherwise turn black. Raster resources that decode directly are not touched by this, so their current rendering stays as it is.

There are a few edge cases. `getApplicationInfo().icon` can be 0 when no icon is declared. `decodeResource` already returns null for that, but `getDrawable(0)` would throw, so the helper returns null for id 0 right away. An id that does not resolve at all raises `Resources.NotFoundException`, and that is caught and turned into null, so the existing null handling in `sendLink` and `sendImage` still applies. Some drawables, such as a plain colour drawable, report an intrinsic size of -1. For those the helper uses `THUMB_SIZE` on that axis so the bitmap has a valid size. Two of the call sites run on the worker thread. Loading and drawing a drawable into a private bitmap there is safe, because nothing touches views.

Callers see no signature change. The only visible difference is that a share which used to go out without a thumbnail, or fail with "no picture to share", now carries the rendered resource. The imports for `Resources`, `Canvas`, `Color`, `Drawable` and `BitmapDrawable` are needed. The javadoc on the public methods already promises the icon as the fallback, so it stays accurate.

A test should check several things. A PNG resource still gives the same bitmap that `decodeResource` returns. A vector resource and an adaptive icon resource each give a non-null bitmap at their intrinsic size, with white where the drawable is transparent. Id 0 and an unknown id give null without throwing. `shareWXImagePicByType` with a null bitmap and a vector `iconRes` reaches `onStart` instead of `onError`.

@@ -1,8 +1,13 @@
 package com.torlerio.factory.utils;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -44,8 +49,7 @@
             public void run() {
                 Bitmap thumb = fetchBitmap(iconUrl);
                 if (thumb == null) {
-                    thumb = BitmapFactory.decodeResource(activity.getResources(),
-                            activity.getApplicationInfo().icon);
+                    thumb = decodeIcon(activity, activity.getApplicationInfo().icon);
                 }
                 final Bitmap finalThumb = thumb;
                 MAIN.post(new Runnable() {
@@ -61,7 +65,7 @@
     /** Link share with the given bitmap as thumbnail (iconRes when the bitmap is null). */
     public static void shareWXLinkByType(Activity activity, int iconRes, String url, String title, String desc,
                                          Bitmap bitmap, SHARE_MEDIA media, UMShareListener listener) {
-        Bitmap thumb = bitmap != null ? bitmap : BitmapFactory.decodeResource(activity.getResources(), iconRes);
+        Bitmap thumb = bitmap != null ? bitmap : decodeIcon(activity, iconRes);
         sendLink(activity, url, title, desc, thumb, media, listener);
     }
 
@@ -73,7 +77,7 @@
             public void run() {
                 Bitmap image = fetchBitmap(imageUrl);
                 if (image == null) {
-                    image = BitmapFactory.decodeResource(activity.getResources(), iconRes);
+                    image = decodeIcon(activity, iconRes);
                 }
                 final Bitmap finalImage = image;
                 MAIN.post(new Runnable() {
@@ -89,7 +93,7 @@
     /** Picture share of the given bitmap (the picture iconRes when it is null). */
     public static void shareWXImagePicByType(Activity activity, int iconRes, Bitmap bitmap,
                                              SHARE_MEDIA media, UMShareListener listener) {
-        Bitmap image = bitmap != null ? bitmap : BitmapFactory.decodeResource(activity.getResources(), iconRes);
+        Bitmap image = bitmap != null ? bitmap : decodeIcon(activity, iconRes);
         sendImage(activity, image, media, listener);
     }
 
@@ -159,6 +163,40 @@
         return bytes;
     }
 
+    /**
+     * The bitmap of a drawable resource. Vector and adaptive icons, which decodeResource cannot read,
+     * are rendered on white so that the JPEG thumbnail shows no black corners. Null when there is none.
+     */
+    private static Bitmap decodeIcon(Activity activity, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), resId);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        Drawable drawable;
+        try {
+            drawable = activity.getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : THUMB_SIZE;
+        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : THUMB_SIZE;
+        Bitmap rendered = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
+        canvas.drawColor(Color.WHITE);
+        drawable.setBounds(0, 0, w, h);
+        drawable.draw(canvas);
+        return rendered;
+    }
+
     private static Bitmap fetchBitmap(String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
